The timer task that retries image generation always gives up after the same fixed number of attempts. Once the activity's dreamProgress goes past 9, it closes the socket and switches to the fallback loader. That 9 is written into both retry branches, so no caller can ask for a shorter or longer retry window. A quick fallback when the queue is full and more patience on a normal error would both need an edit here. Callers should be able to choose the limit per scheduled task. Existing callers must keep today's behaviour, and an unusable limit should be rejected.

Today `run` splits on `mode`. Mode 0 only posts UI action 17 through `runOnUiThread`. Mode 1 and every other mode share one shape. If `this.activity.dreamProgress > 9`, the task closes `AppState.webSocket` with code 1000 when one is stored, reports a failure tag, resets `dreamProgress` to 0, sets `AppState.fallbackActive` and starts a `BackgroundLoadTask` with the current prompt. Otherwise it calls `generateImage` again with the same prompt and leaves the counter alone. The only difference between mode 1 and the default branch is the tag: "hfERROR" versus "hfERROR_queuefull".

The limit of 9 appears as a bare literal in both conditions. The header comment and the inline comments repeat it. Nothing on the task carries it, so whoever schedules the task cannot influence when the fallback kicks in. The two branches fail for different reasons, a plain error and a full queue. It is plausible that a caller wants to give up sooner on one than on the other, but today that needs a code change here.

I want the limit to be a property of each task instance, fixed at construction like `mode` and `activity`. I will add a `public final int retryLimit` field next to the existing public fields, plus a `DEFAULT_RETRY_LIMIT` constant of 9, documented beside `DEFAULT_MODE`. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default. The main activity schedules the task with `AppState.taskTimer.schedule(ActivityTimerTask(...))`, probably with just the activity and a mode. That call keeps compiling and keeps falling back after 9 with no change on its side.

I considered two other ways to do this. One is a mutable static in `AppState`, like `fallbackActive`. That would make the limit global, and mode 1 and the default mode could not differ. It would also let one scheduled task change the threshold of another that is already queued. The other is a per-mode table inside this class. That would still hard-code policy here, which is exactly the rigidity the request is about. A constructor argument keeps the choice with the scheduler, where the mode is already chosen.

The comparison stays strict: the fallback is taken when `dreamProgress > this.retryLimit`. This keeps the default exactly as it is now. With the default limit, a `dreamProgress` of 9 regenerates and 10 falls back. With a limit of 4, a progress of 4 regenerates and 5 falls back. A limit of 0 means the fallback fires as soon as the counter is 1 or more, and a counter of 0 still regenerates. That is a sensible meaning for "no retries beyond the first".

Negative limits are the edge case that needs a decision. The fallback path resets `dreamProgress` to 0, and with a limit of -1 the check `0 > -1` is true. Every later run of a retry task would then close the socket and start yet another `BackgroundLoadTask` without ever attempting generation. That is never useful, so the three-argument constructor throws `IllegalArgumentException` for a negative limit, with the offending value in the message. The check sits before any field is assigned. Mode 0 ignores the limit entirely, and I will say so in the field's Javadoc rather than reject a limit passed alongside mode 0. Rejecting it would make the constructor's rules depend on the mode for no gain.

Within `run`, only the two `if` conditions change. Each branch should still report its own tag, reset the counter, set `fallbackActive` before the background task starts, and report "hfERROR_muse" if starting it throws. I am deliberately not merging the two duplicated branches into a helper here. The request is about the limit, and reshaping the branches would widen the change for no behavioural benefit.

Several comments become false and need fixing. The class header says the switch happens once dreamProgress "passes 9". It should say the task's retry limit, 9 unless another is given. The "After too many attempts" comment in mode 1 should name the limit. The comment on the regenerate branch says a progress "of 9 or less" regenerates and that 9 stays 9. It should describe the limit, keeping 9 only as the default example. The comment above `default` should note that it uses the same limit. The remark that mode 1 and the other modes differ only in their tag remains true.

A test should cover four things. With the two-argument constructor, `retryLimit` should equal 9, and a `dreamProgress` of 9 should lead to `generateImage` while 10 leads to the fallback. With the three-argument constructor and a limit of 4, a progress of 5 should close the socket, reset the counter to 0 and set `fallbackActive`, where the old code would have regenerated. A limit of 0 should regenerate at 0 and fall back at 1. A limit of -1 should throw from the constructor. Each of these should be checked for mode 1 and for some other mode such as 2, so that both branches are shown to read the same field.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed step for the main screen, chosen by mode. Mode 0 posts UI action 17 to the UI
  * thread. Every other mode either retries image generation for the current prompt or, once the
- * activity's dreamProgress passes 9, abandons the live socket. In that case it reports a failure
- * tag, resets the counter, marks the fallback as active in AppState and starts a
+ * activity's dreamProgress passes the task's retry limit (9 unless another limit is given),
+ * abandons the live socket. In that case it reports a failure tag, resets the counter, marks the
+ * fallback as active in AppState and starts a
  * BackgroundLoadTask with the same prompt. Mode 1 and any other mode differ only in the failure
  * tag they report.
  */
@@ -19,12 +20,36 @@
      * The mode that only posts a UI action, with no retry logic.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The dreamProgress value that retry modes tolerate before switching to the fallback task
+     * when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 9;
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Retry modes keep generating while dreamProgress is at or below this value and fall back
+     * once it is exceeded. Mode 0 ignores it.
+     */
+    public final int retryLimit;
 
     public ActivityTimerTask(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a task whose retry modes fall back once dreamProgress exceeds retryLimit.
+     *
+     * @throws IllegalArgumentException if retryLimit is negative, since the counter is reset to 0
+     *         on fallback and a negative limit would fall back again on every later run
+     */
+    public ActivityTimerTask(MainActivity activity, int mode, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.retryLimit = retryLimit;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -36,8 +61,8 @@
                 this.activity.runOnUiThread(new ActionRunnable(this.activity, 17));
                 return;
             case 1:
-                // After too many attempts, gives up and switches to the fallback task.
-                if (this.activity.dreamProgress > 9) {
+                // Once dreamProgress exceeds retryLimit, gives up and switches to the fallback task.
+                if (this.activity.dreamProgress > this.retryLimit) {
                     // Close code 1000 is the WebSocket normal-closure status. The null check
                     // covers the case where no socket is stored in AppState.
                     WebSocket webSocket = AppState.webSocket;
@@ -60,15 +85,16 @@
                         return;
                     }
                 } else {
-                    // At a dreamProgress of 9 or less the same prompt is generated again. This
-                    // branch does not change the counter, for example 9 stays 9 here.
+                    // At a dreamProgress at or below retryLimit the same prompt is generated
+                    // again. This branch does not change the counter, so with the default limit
+                    // of 9 a value of 9 stays 9 here.
                     this.activity.generateImage(this.activity.prompt);
                     return;
                 }
-            // Any mode other than 0 and 1 lands here and repeats the mode 1 steps, reporting
-            // "hfERROR_queuefull" instead of "hfERROR".
+            // Any mode other than 0 and 1 lands here and repeats the mode 1 steps with the same
+            // retryLimit, reporting "hfERROR_queuefull" instead of "hfERROR".
             default:
-                if (this.activity.dreamProgress > 9) {
+                if (this.activity.dreamProgress > this.retryLimit) {
                     WebSocket webSocket = AppState.webSocket;
                     if (webSocket != null) {
                         webSocket.close(1000, null);
